The configuration tool window lists every YAML config file under its group headings, and the only way to find one is to expand the groups and read through them. In a project with many config files that is slow. Please let the user narrow the tree by typing part of a file name, ignoring case. Only matching files and the groups that hold them should remain, already expanded. The filter should survive a rescan, and clearing it should bring the full list back. Details of a file that is no longer listed should not stay on screen, and an empty result should say that nothing matched.

Today the finished root goes straight from the scan into the tree: the callback on rootFeature calls metaTreeModel.setRoot(it) and nothing else holds on to the result. The left side of the splitter is only a scroll pane around contentBox. The user therefore always gets the whole list and has no control that reduces it.

The need comes from how the list is organised. The file's header comment describes four headings with the project's YAML files beneath them, so the groups sort files by purpose and do not help with finding one by name. Someone who already knows part of a name still has to open groups and read through them.

I want a text field above the tree that is matched against each file's name. The match is a case-insensitive substring test on file.name, which includes the extension, so a user can type either a fragment or the complete name. The keyword is trimmed first, because a stray space at either end should not hide everything.

The filter could be applied while getNewRoot collects the files. That would make every keystroke start another pooled-thread scan, and each refresh first blanks the tree, so the list would flicker while the user types. It would also let a slow scan for an old keyword finish after a newer one. The files have not changed in the meantime, only the view of them has, so a rescan is the wrong tool.

Instead I keep the last scanned root in scannedRoot and derive what the tree shows from it. With no keyword, the scanned root itself goes into the model, exactly as it does now. With a keyword, filterRoot builds a fresh root from copies of the nodes that carry the same user objects. Copying matters because a DefaultMutableTreeNode has only one parent: adding a scanned node to a second root would remove it from the first, and clearing the filter could no longer restore the full list.

Take a scan that finds order.mp.yml and user.mp.yml in the same group. At present the model receives the complete root, and both files sit under that group whatever the user is looking for. With the new code and the keyword "Order", order.mp.yml contains the keyword when case is ignored and is kept, while user.mp.yml is dropped. The tree then holds one group with one file, and expandAll has already opened it.

With the keyword "invoice", neither file matches, so no group is added and the filtered root has no children. The root is hidden, so the tree has no rows and falls back to its empty text. The current text says that there are no scan results and asks the user to run a scan, which would be wrong advice here because the scan did find files. updateEmptyText therefore picks a separate message when a scan result exists and a keyword is active, and keeps the two present strings for every other case.

Groups without a match disappear while a keyword is active, since an empty heading would only add noise to a narrowed list. Without a keyword I leave the scanned root alone, so any heading the scan produces is still displayed, even if it is empty.

Selection needs care, because replacing the root invalidates the path that was selected. I read the user object of the selected node before the swap and look for the same object under the new root. If it is there, I select its node again and the details beside the tree stay valid. If it is gone, I clear the selection and both text areas, for the same reason that refreshResult already empties them: details of a file that is no longer listed are misleading.

I also clear the selection when a refresh drops the root. I do not want to rely on setRoot(null) to do this, because a stale path in the selection model would make applyFilter treat a file from the previous scan as the current selection. With the explicit call, a refresh always starts with nothing selected, which fits the emptied text areas.

A keystroke can arrive while a scan is running. The refresh sets scannedRoot to null together with the model's root, so applyFilter returns early and cannot bring the old list back. The keyword is still recorded, and the callback applies it once the new root arrives. That is also how the filter survives a rescan. Both scannedRoot and keyword are touched only on the EDT after construction, since document events from the field, the invokeLater block and the callback all run there, so no locking is needed.

The listener does nothing when the trimmed keyword is unchanged. Typing a space into an empty field would otherwise set the same root again, and that collapses the groups the user has opened. One limit remains: when the filter is cleared, the full tree comes back collapsed except for the group that holds the selection. I accept that, because installing a new root after a rescan has the same effect today.

In the layout, the field goes into the NORTH part of a new panel with the existing scroll pane in the CENTER. Putting it into contentBox would be shorter, but the field would then scroll away with a long list. The constructor does not change, so BizWorksMainWindowFactory can go on creating the window from a project and a tool window as before. ConfigMouseListener probably reads the user object of the clicked node, and the copied nodes carry the same objects, but a click in a filtered tree is worth checking by hand.

A test should build a scanned root with two groups and pin down four things: a keyword in a different case keeps only the matching file and its group, a keyword without matches leaves the root childless, clearing the keyword restores every group including empty ones, and the scanned root has the same children after filtering as before. On top of that, a platform UI test could check that a selected file that still matches stays selected, that one filtered out leaves both text areas empty, and that the keyword still applies after a refresh.

@@ -3,7 +3,8 @@
  * four headings, with a read-only text area beside it and a toolbar holding the scan action.
  * refreshResult rebuilds the tree once at construction and again each time YamlConfigService
  * reports a change. getNewRoot collects the files on a pooled thread, and the finished root is
- * swapped into metaTreeModel on the EDT. ConfigMouseListener receives both text areas, so clicks
+ * kept in scannedRoot on the EDT. applyFilter then puts either that root or a copy narrowed by the
+ * file name filter into metaTreeModel. ConfigMouseListener receives both text areas, so clicks
  * in the tree can fill them.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.appconfig
@@ -24,8 +25,10 @@
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindow
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SideBorder
 import com.intellij.ui.SmartExpander
 import com.intellij.ui.components.JBScrollPane
@@ -41,6 +44,7 @@
 import java.util.concurrent.CompletableFuture
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.event.DocumentEvent
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 
@@ -57,6 +61,15 @@
     private val metaTreeModel: DefaultTreeModel
     private val metaTree: Tree
     private val treeScrollPanel: JBScrollPane
+    private val filterField: SearchTextField = SearchTextField(false)
+
+    // Trimmed text of filterField; empty means that the whole scan result is shown.
+    private var keyword: String = ""
+
+    // Complete result of the last scan, or null while a scan is running. It is only used on the
+    // EDT and is never modified by the filter.
+    private var scannedRoot: DefaultMutableTreeNode? = null
+
     init {
         actionToolbar = createActionToolBar()
         mainPanel = SimpleToolWindowPanel(true)
@@ -77,7 +90,12 @@
         val op = OnePixelSplitter(false)
         // The splitter is horizontal (false): the tree is on the left and the text on the right,
         // each wrapped in its own scroll pane.
-        op.firstComponent = ScrollPaneFactory.createScrollPane(contentBox)
+        // The filter sits outside the scroll pane, so it stays in view while the tree scrolls.
+        initFilter()
+        val treePanel = JPanel(BorderLayout())
+        treePanel.add(filterField, BorderLayout.NORTH)
+        treePanel.add(ScrollPaneFactory.createScrollPane(contentBox), BorderLayout.CENTER)
+        op.firstComponent = treePanel
         op.secondComponent = ScrollPaneFactory.createScrollPane(textPanel)
         mainPanel.add(op)
         mainPanel.border = SideBorder(OnePixelDivider.BACKGROUND, SideBorder.BOTTOM)
@@ -96,11 +114,7 @@
         tree.showsRootHandles = true
         val globalScanListener = ConfigMouseListener(tree, project, simpleText, completeText)
         tree.addMouseListener(globalScanListener)
-        // This text shows while the tree has no rows, for example after refreshResult has set the
-        // root to null.
-        metaTree.getEmptyText()
-            .appendText("暂无扫描结果")
-            .appendLine("请在完善配置后执行扫描")
+        updateEmptyText()
         TreeUtil.installActions(tree)
         SmartExpander.installOn(tree)
         EditSourceOnDoubleClickHandler.install(tree)
@@ -126,12 +140,92 @@
         // The root is dropped on the EDT, because Swing models must be changed there; the tree
         // shows its empty text until the new root arrives.
         ThreadUtils.invokeLater {
+            // The old result is forgotten as well, so typing in the filter during a scan cannot
+            // bring it back.
+            scannedRoot = null
+            metaTree.clearSelection()
+            updateEmptyText()
             metaTreeModel.setRoot(null);
         }
         val rootFeature: CompletableFuture<DefaultMutableTreeNode> = getNewRoot()
         // thenAcceptOnEDT hands the finished root back to the UI thread, so the pooled-thread work
         // never touches the live model.
-        rootFeature.thenAcceptOnEDT { metaTreeModel.setRoot(it); }
+        rootFeature.thenAcceptOnEDT {
+            scannedRoot = it
+            applyFilter()
+        }
+    }
+
+    private fun initFilter() {
+        filterField.textEditor.emptyText.setText("按文件名过滤")
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                val newKeyword = filterField.text.trim()
+                // Setting the same root again would only collapse the groups the user has opened.
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    applyFilter()
+                }
+            }
+        })
+    }
+
+    private fun applyFilter() {
+        // While a scan is running there is nothing to filter; its result is filtered on arrival.
+        val scanned = scannedRoot ?: return
+        val selected = (metaTree.lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject
+        updateEmptyText()
+        val visibleRoot = if (keyword.isEmpty()) scanned else filterRoot(scanned)
+        metaTreeModel.setRoot(visibleRoot)
+        if (keyword.isNotEmpty()) {
+            TreeUtil.expandAll(metaTree)
+        }
+        if (selected == null) {
+            return
+        }
+        val selectedNode = TreeUtil.findNodeWithObject(visibleRoot, selected)
+        if (selectedNode != null) {
+            TreeUtil.selectNode(metaTree, selectedNode)
+        } else {
+            // The selected entry is filtered out, so its details must not stay on screen.
+            metaTree.clearSelection()
+            simpleText.text = ""
+            completeText.text = ""
+        }
+    }
+
+    private fun filterRoot(scanned: DefaultMutableTreeNode): DefaultMutableTreeNode {
+        // Nodes are copied, because adding a scanned node to another root would detach it from
+        // the scan result.
+        val root = DefaultMutableTreeNode()
+        for (i in 0 until scanned.childCount) {
+            val group = scanned.getChildAt(i) as DefaultMutableTreeNode
+            val visibleGroup = DefaultMutableTreeNode(group.userObject)
+            for (j in 0 until group.childCount) {
+                val file = (group.getChildAt(j) as DefaultMutableTreeNode).userObject as VirtualFile
+                if (file.name.contains(keyword, ignoreCase = true)) {
+                    visibleGroup.add(DefaultMutableTreeNode(file))
+                }
+            }
+            if (visibleGroup.childCount > 0) {
+                root.add(visibleGroup)
+            }
+        }
+        return root
+    }
+
+    private fun updateEmptyText() {
+        // This text shows while the tree has no rows: either refreshResult has set the root to
+        // null, or no file of the last scan matches the filter.
+        val emptyText = metaTree.getEmptyText()
+        emptyText.clear()
+        if (scannedRoot != null && keyword.isNotEmpty()) {
+            emptyText.appendText("没有匹配的配置文件")
+                .appendLine("请修改或清空过滤条件")
+        } else {
+            emptyText.appendText("暂无扫描结果")
+                .appendLine("请在完善配置后执行扫描")
+        }
     }
 
     private fun getNewRoot(): CompletableFuture<DefaultMutableTreeNode> {
